When a pass-through module receives a power task whose ID it does not recognise, it still looks up the chassis management module, the module instance and the profile provider, then asks the hardware for an "Unknown" power state. The task could even be reported as successful. An unsupported task should be refused straight away: it should finish with the usual failure code 5, leave a warning naming the task ID, and never reach the management module. The five supported tasks must keep their current power states and result codes, and every non-null task should have its outcome reported from one place.

The work of initTask falls into two halves: deciding what the task means, and carrying it out. At present the order is reversed. The method resolves the CMM moid, obtains a CIM client, finds the PTM instance, fetches the profile factory and gets a provider, and only then reads the task ID and compares it with five known strings. The meaning of the task depends on nothing but the ID, so there is no reason to settle it last.

The real fault is in what happens when none of the five comparisons match. The local powerState starts as PowerState.Unknown and keeps that value, and it goes to requestPowerStateChangeForBSViaCMM like any other state. Unknown describes a state someone failed to determine; it is not something a module can be asked to enter. The outcome is then whatever boolean the provider returns, so a true would report 0 for a task that this code never understood.

Take a task whose ID ends in PowerOn. Today it matches the fourth comparison, powerState becomes PowerState.On, and the provider's answer gives 0 or 5. With the new order, the same ID yields PowerState.On from a lookup at the start, the same lookups follow, the same call is made with the same two arguments, and the same answer gives 0 or 5. Nothing about a supported task changes in its result.

Now take an ID such as "SomethingElse", or a null ID. Today both fall through all five comparisons, because the constant is on the left of equals and null simply does not match. The provider then receives PowerState.Unknown, provided the earlier steps succeed. In the new code both produce no entry, a warning is written, 5 is reported, and neither the CIM client nor the profile factory is touched. HashMap accepts a null key in get and the unmodifiable wrapper passes the call through, so a null ID needs no branch of its own.

The smallest repair would be an extra check after the chain: if powerState is still Unknown, report 5 and stop. That blocks the meaningless request but still spends the remote lookups first, and it uses a genuine PowerState value as a private signal for "not found". Moving the if chain upwards would fix the order but leave the method even longer at the top. A table from task ID to power state says directly which tasks are supported, and a missing entry means unsupported without borrowing any state.

I keep the full ID strings in that table exactly as they stand in the comparisons. Composing them from a common prefix would be shorter, but these strings are a contract with whatever creates the tasks, and being able to search for a complete ID is worth the repetition. The pairings stay as they are too, including the less obvious ones: HardRestart maps to MasterBusReset and PowerOffNow to Sleep_Light. The comment pointing those out belongs beside the table, since that is where someone would be tempted to "correct" them.

The second half of the work is the reporting. Each failing step currently writes its own warning, calls notifyResults(5), traces the exit and returns, and the final branches each report as well. Adding one more refusal in the same manner would add one more copy. It is also easy to get wrong in a later change: a step that returns without notifying leaves the task with no outcome, and a step that notifies without returning gives it two.

So I separate the execution into a private changePowerState that takes the task and the already chosen state and answers with a boolean. Each step that fails returns false, and the provider's own boolean is returned as it is. initTask then has one notifyResults call, reached by supported and unsupported tasks alike, which picks 0 or 5 from that answer. The two numbers get names, because with only one call left the reader should not have to recall which is which. Their values do not move.

The null task stays a special case. There is nothing to notify, so the existing early exit with its warning remains ahead of everything else, and the comment calling it the only early exit without a result code is still true. The unsupported-task check has to come after it, since it reads the ID from the task.

Unchecked exceptions deserve a thought, because gathering the reporting in one place invites a broad catch. I do not add one. The existing handler covers CIMProfileException from the provider work and turns it into a failure, and that continues by returning false. Anything else escapes initTask today without a result code, and it will do the same afterwards. Changing that would be a separate decision about how the power framework treats broken tasks, and it is not needed here.

Inside the helper, every path through the try block returns: one after the provider's answer, one where the provider is missing or of the wrong type. The catch returns as well, so nothing is needed after it, and the compiler will complain if someone later adds a path without an answer. That is a useful property the present void method lacks.

There are small effects in the log. The line giving the task ID moves ahead of the lookups, so it also appears for tasks that fail early, which makes those failures easier to match to a task. The warnings for the lookup steps carry changePowerState as their method name in place of initTask, since that is where they now arise; their texts are the same. The refusal has its own warning with the ID in it, because a bare 5 cannot be told apart from a hardware refusal.

PassThruModulePowerSubSystem keeps a field of this type and refers to the class by name, and neither is affected, as the class name, its implicit constructor and the signature of initTask are unchanged. That subsystem probably advertises only the five supported tasks, in which case ordinary users never meet the refusal. It still has to be checked that it offers no sixth ID that relies on an Unknown request going out; if it does, that task needs a proper state in the table. The table is static, wrapped as unmodifiable and filled once during class initialisation, so concurrent tasks can read it safely.

A test should pin each of the five IDs to its state with a fake provider, and check that true gives 0 and false gives 5. It should then pass an unrecognised ID and a null ID, expecting a single 5 and no call to the profile factory or the provider. Finally, for a missing CMM moid, a missing PTM instance, a missing factory, a provider of another type and a thrown CIMProfileException, it should check that notifyResults is called exactly once with 5. Counting the calls matters as much as the value, since a single outcome per task is the point of the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Carries out pass-through module power tasks by turning a task ID into a CIM power state and
- * sending it through the chassis management module. initTask finds the CMM moid from the task's
+ * sending it through the chassis management module. A task ID with no power state in the table is
+ * refused before anything is looked up. For the others, initTask finds the CMM moid from the task's
  * endpoint, gets a CIM client and the PTM CIM instance, then gets a power-state provider for the
  * "Pass-Through Module" profile from the plugin's profile factory. Every step must succeed in
  * order; any failed step reports result code 5 on the task. Only a state change the provider
@@ -23,6 +24,9 @@
 import com.ibm.usmi.client.cim.IUsmiCimClient;
 import com.ibm.usmi.kernel.manageableendpoint.DefaultManageableEndpoint;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +38,26 @@
 	private static final String PKG = PassThruModulePowerProviders.class.getPackage().getName();
 	private static final Logger logger = Logger.getLogger(PKG);
 	private static final String CLASS_NAME = PassThruModulePowerProviders.class.getName();
+	/** Result code for a power state change that the provider accepts. */
+	private static final int RESULT_ACCEPTED = 0;
+	/** Result code for every other outcome, an unsupported task ID included. */
+	private static final int RESULT_FAILED = 5;
+	/**
+	 * The supported power task IDs, each with the power state that is requested for it. A task ID
+	 * that is missing here is refused.
+	 */
+	private static final Map<String, PowerState> POWER_STATES;
+	static {
+		// The pairs are not always the obvious ones: HardRestart requests MasterBusReset, and
+		// PowerOffNow requests Sleep_Light.
+		Map<String, PowerState> states = new HashMap<String, PowerState>();
+		states.put("com.ibm.sysmgt.powermgt.powerservice.VirtualReseat", PowerState.PowerRemovedCycleOff_Hard); //virtual Reseat
+		states.put("com.ibm.sysmgt.powermgt.powerservice.HardRestart", PowerState.MasterBusReset); //reset the ptm
+		states.put("com.ibm.sysmgt.powermgt.powerservice.PowerOffNow", PowerState.Sleep_Light); //power off the ptm
+		states.put("com.ibm.sysmgt.powermgt.powerservice.PowerOn", PowerState.On); //power on the ptm
+		states.put("com.ibm.sysmgt.powermgt.powerservice.RestartStandardDiagnostics", PowerState.DiagnosticInterrupt_NMI); //restart the ptm with standard diagnostics
+		POWER_STATES = Collections.unmodifiableMap(states);
+	}
 	/**
 	 * Filled lazily on the first initTask that can reach the profile service and reused
 	 * afterwards; calls made while it is still null try the lookup again.
@@ -57,7 +81,33 @@
 			return;
 		}
 		
-		 // Get the CMM OID from the PowerTask MEP
+		// Settle what the task asks for first, so that an unsupported task ID is refused before
+		// the CMM is involved.
+		String taskID = powerTask.getTaskID();
+		logger.logp(Level.FINER,CLASS_NAME,methodName,"The power task id is : "+taskID);
+		PowerState powerState = POWER_STATES.get(taskID);
+		boolean accepted = false;
+		if (powerState == null) {
+			logger.logp(Level.WARNING,CLASS_NAME,methodName,"The power task is not supported for a PTM : "+taskID);
+		} else {
+			accepted = changePowerState(powerTask, powerState);
+		}
+		
+		// The only place where a result is reported, so each task gets exactly one.
+		powerTask.notifyResults(accepted ? RESULT_ACCEPTED : RESULT_FAILED);
+		logger.exiting(CLASS_NAME,methodName);
+	}
+
+	/**
+	 * Requests a power state for the PTM behind the task's MEP. Reports nothing on the task itself.
+	 * 
+	 * @param powerTask the task whose MEP is the PTM, not null
+	 * @param powerState the power state to request
+	 * @return true only if the provider accepts the change, false if it refuses or any step fails
+	 */
+	private boolean changePowerState(PowerTask powerTask, PowerState powerState) {
+		String methodName = "changePowerState";
+		// Get the CMM OID from the PowerTask MEP
         long cmmOID = -1;
         // Only a DefaultManageableEndpoint yields a resource instance to resolve; any other MEP
         // type leaves cmmOID at -1.
@@ -70,9 +120,7 @@
         // can proceed without it.
         if (cmmOID < 0) {
         	logger.logp(Level.WARNING, CLASS_NAME, methodName, "fail to get CMM OID!");
-        	powerTask.notifyResults(5);
-        	logger.exiting(CLASS_NAME,methodName);
-        	return;
+        	return false;
         }
         
         final IUsmiCimClient client = CIMUtils.getUsmiCimClient(cmmOID);
@@ -81,9 +129,7 @@
         final CIMInstance ptmInstance = PassThruModulePowerSubSystem.getIOModuleFromPassThruMep(powerTask.getMEPObject(), client);
         if (ptmInstance == null) {
         	logger.logp(Level.WARNING, CLASS_NAME, methodName, "fail to get ptm CIM_Instance!");
-        	powerTask.notifyResults(5);
-        	logger.exiting(CLASS_NAME,methodName);
-        	return;
+        	return false;
         }
         
 		if (profileFactory == null) {
@@ -91,9 +137,7 @@
 		}
 		if (profileFactory == null) {
 			logger.logp(Level.WARNING,CLASS_NAME,methodName,"fail to get profileFactory!");
-			powerTask.notifyResults(5);
-			logger.exiting(CLASS_NAME,methodName);
-			return;
+			return false;
 		}
 		try {
 			// The provider is requested for the "Pass-Through Module" profile, DMTF, version
@@ -102,49 +146,27 @@
 
 			if (profileProvider instanceof IPowerStateMgtProvider) {
 				final IPowerStateMgtProvider powerStateMgtProvider = (IPowerStateMgtProvider)profileProvider;
-				// Map PowerTask to PowerState
-				String taskID = powerTask.getTaskID();
-				logger.logp(Level.FINER,CLASS_NAME,methodName,"The power task id is : "+taskID);
-				// A task ID that matches none of the five branches leaves Unknown, and that value
-				// is still sent to the provider.
-				PowerState powerState = PowerState.Unknown;
-				// For example, the HardRestart task sends MasterBusReset for the PTM instance, and
-				// PowerOffNow sends Sleep_Light.
-				if("com.ibm.sysmgt.powermgt.powerservice.VirtualReseat".equals(taskID)){  //virtual Reseat
-					powerState = PowerState.PowerRemovedCycleOff_Hard;
-				}else if("com.ibm.sysmgt.powermgt.powerservice.HardRestart".equals(taskID)){ //reset the ptm
-					powerState = PowerState.MasterBusReset;
-				}else if("com.ibm.sysmgt.powermgt.powerservice.PowerOffNow".equals(taskID)){ //power off the ptm
-					powerState = PowerState.Sleep_Light;
-				}else if("com.ibm.sysmgt.powermgt.powerservice.PowerOn".equals(taskID)){ //power on the ptm
-					powerState = PowerState.On;
-				}else if("com.ibm.sysmgt.powermgt.powerservice.RestartStandardDiagnostics".equals(taskID)){ //restart the ptm with standard diagnostics
-					powerState = PowerState.DiagnosticInterrupt_NMI;
-				}
 				
 				if(logger.isLoggable(Level.FINER)){
 					logger.logp(Level.FINER,CLASS_NAME,methodName,"For this PTM, requestedStateChange is : "+powerState);
 				}
 				
-				// The boolean result decides the code: true reports 0, false reports 5.
+				// The provider's answer is handed back as it is; initTask turns it into the code.
 				boolean result = powerStateMgtProvider.requestPowerStateChangeForBSViaCMM(powerState, ptmInstance);
 				if(result){
 					logger.logp(Level.FINEST,CLASS_NAME,methodName,"Execute power task successfully.");
-					powerTask.notifyResults(0);
-				}else{
-					powerTask.notifyResults(5);
 				}
+				return result;
 			}else{
 				logger.logp(Level.FINER,CLASS_NAME,methodName,"profileProvider is null, or, it is not IPowerStateMgtProvider instance.");
-				powerTask.notifyResults(5);
+				return false;
 			}
 		} catch (CIMProfileException e) {
 			if (logger.isLoggable(Level.WARNING)) {
 				logger.logp(Level.WARNING,CLASS_NAME,methodName,"fail to init power tasks",e);
 			}
-			powerTask.notifyResults(5);
+			return false;
 		}
-		logger.exiting(CLASS_NAME,methodName);
 	}
 
 }
